The ticker always offers exactly two passes over its data, so with only one or two entries it has very few rows and can run out almost at once. Let the owner of the adapter ask for a minimum number of rows, reached by repeating the whole list as often as needed. Without such a request the row count must stay as it is today.

The row count comes from one expression: zero for a null list, otherwise the data size times two. The factor is fixed, so the length of the ticker depends entirely on how much data happens to arrive. Twenty entries give forty rows, which is a comfortable run, but a single entry gives two rows. On a wide or tall view that may not even fill the visible area, and there is little left to scroll through. Nothing in the adapter lets its owner compensate for a short list.

I want the owner to state the need in rows, because that is what a view knows: roughly how many rows it takes to look full. A configurable multiplier would be a smaller change, but the right multiplier depends on the size of the list, so it would have to be worked out again after every setData. With a minimum held in the adapter, getItemCount can derive the number of passes from whatever list is current, and a later setData needs no extra care. Padding the list itself is worse, since the adapter keeps the caller's own list and would be modifying it.

The count should always be a whole number of passes. If it stopped partway through the list, some entries would appear more often than others, and a ticker that jumps back to the start would show a break in the order. So I divide the minimum by the data size, round up, and never go below two passes. With one entry and a minimum of 10, the present expression gives 2 and the new one gives 10. With four entries and the same minimum, the present result is 8; ten divided by four rounds up to three passes, which gives 12. Six entries already give 12, and that does not change.

Dividing by the size brings in a case the multiplication never had to worry about: an empty list. Today it yields zero rows because zero times two is zero, so I return zero for it alongside null before any division happens. A minimum of zero is the default and leaves two passes in force; a negative value ends up the same way, so I see no need to reject it. TickerView builds the adapter from a context and a list and then calls setData, and both keep working with the same counts as before. The new setter also has to notify the RecyclerView, as setData does, because the number of rows may change under it.

The class comment says the item count is twice the data size, which is now only the floor, so it has to be reworded. A test should pin down the default count, a null and an empty list with a minimum set, a minimum that does not divide evenly, one already met by two passes, and a list swapped after the minimum is set.

@@ -1,8 +1,9 @@
 /*
  * Supplies ticker rows to a RecyclerView. Each data entry is a JSON string with "text", "winnings"
  * and "photo" fields, bound to a name label, an amount label and an image loaded with Glide. The
- * item count is twice the data size and positions wrap with a modulo, so every entry appears twice
- * in a row of items. setData swaps the list and redraws.
+ * item count is a whole multiple of the data size and positions wrap with a modulo, so every entry
+ * appears equally often: twice, or more if a minimum row count asks for it. setData swaps the list
+ * and redraws.
  */
 package co.garrivio.common.model;
 
@@ -30,6 +31,11 @@
 
     private ArrayList<String> data;
     private Context context;
+    // The list is always shown at least this many times in a row.
+    private static final int MIN_PASSES = 2;
+    // Zero means that MIN_PASSES alone decides the number of rows.
+    private int minimumRowCount = 0;
+
     /**
      * The caller's list is kept as is, not copied.
      */
@@ -67,8 +73,26 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives no rows.
-        return data == null ? 0 : (data.size()) * 2;
+        // A null or empty list gives no rows, whatever the minimum.
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        int size = data.size();
+        int passes = minimumRowCount / size;
+        if (minimumRowCount % size != 0) {
+            // Only whole passes, so that the order holds where the list wraps
+            passes++;
+        }
+        return size * Math.max(MIN_PASSES, passes);
+    }
+
+    /**
+     * Repeats the list until there are at least this many rows, then redraws. The count is rounded
+     * up to whole passes over the list and also applies to lists set later.
+     */
+    public void setMinimumRowCount(int minimumRowCount) {
+        this.minimumRowCount = minimumRowCount;
+        notifyDataSetChanged();
     }
 
     public void setData(ArrayList<String> data) {
